On the invite code screen the only way to redeem a code is to tap the claim button. Pressing the keyboard's action key after typing does not submit the code, so the user has to close the keyboard or reach for the button. The keyboard's action key should redeem the code exactly as tapping claim does, with the same checks, and it should do nothing once a code has been accepted.

The text field only has a TextWatcher that shows or hides the hint view. Nothing listens for the keyboard's editor action. So whatever the layout sets, the action key either inserts a newline or just closes the keyboard. In both cases nothing is sent. The only path to InvitePresenter.postCode is onClick with the tv_claim id. That path checks for empty input, checks the network, hides the keyboard, shows the waiting state and moves focus to the root view.

I want the action key to go through that same path rather than a second copy of it. So the editor action listener calls onClick(claimView). That keeps the empty-text toast, the network toast, the keyboard hiding and the focus handling in one place. I could move the body of onClick into its own submit method, but onClick already is that method in effect, keyed on the claim view's id. Calling it with claimView needs no restructuring. The field is set to single line with IME_ACTION_DONE so the keyboard shows a Done key and Enter never inserts a newline into a code. An invite code is one token, so the layout very probably treats the field as single line already. This still has to be checked against activity_vipinvite_code.

One edge case matters. Calling onClick directly bypasses the view's enabled state. onCodeAccepted disables claimView so the screen cannot redeem twice, and it stays disabled if the user cancels the reward dialog. If the listener ignored that, pressing Done after a cancelled dialog would post the code again. So the listener checks claimView.isEnabled() before delegating. It still returns true for the action, so the key is consumed either way. A hardware Enter arrives with IME_NULL and a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not fire twice. Every other action returns false and keeps the default behaviour. A null event, which soft keyboards usually send with IME_ACTION_DONE, is handled by the actionId check alone.

Two examples. With "ABC123" typed and Done pressed, the current code sends nothing. With the listener, the keyboard hides, the waiting state appears and postCode receives "ABC123". With an empty field and Done pressed, the current code does nothing. Now the invitecode_hint_code toast appears, the same as tapping claim on an empty field. After a successful redemption whose dialog was cancelled, Done does nothing, matching the disabled button. The new imports are KeyEvent and EditorInfo.

A test should check three things. Firing IME_ACTION_DONE on invite_code_edit with text present reaches the presenter the same way clicking tv_claim does. With empty text it only toasts. After onCodeAccepted it leaves the presenter untouched. The startForResult and start entry points are unchanged, so the fragment using request code 987 still gets RESULT_OK only from the reward dialog's positive button.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,27 @@
                 } else {
                     codeHintView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same path
+        // as a click on the claim view, so the empty-input and network checks still apply.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // onCodeAccepted disables the claim view; the keyboard must not get around
+                    // that and redeem a second time.
+                    if (claimView.isEnabled()) {
+                        onClick(claimView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
